Rotating the device while the login confirmation dialog is open closes the whole login screen, so the user loses the completion message before reading it. Any configuration change that rebuilds the host activity does the same.

The dialog should survive such a rebuild and come back in the same language and for the same login mode, including when those were set directly on the dialog rather than passed as arguments. Confirming, cancelling or really leaving the screen must still end the login flow, by one shared rule for whatever activity hosts the dialog.

The trouble sits in onPause. After the super call it fetches the activity and, unless that activity is null or already finishing, calls finish on it. The comment above the check says that any pause does this, and names the user leaving the screen as the example. For that example the behaviour is what the file header describes: closing the dialog ends the login flow.

A configuration change is also a pause, though. When Android rebuilds an activity for a rotation, a language switch or a resize, it pauses the old instance first, and that instance is not finishing at that moment. So activityNullOrFinishing presumably returns false, finish runs, and an activity that was about to be recreated is closed for good. The user has only turned the phone, and the message that the login is complete disappears with the screen.

The platform already tells the two kinds of pause apart. Activity.isChangingConfigurations returns true while the instance is being torn down to be recreated, and the flag is set before the pause callback arrives. Checking it in onPause lets me return early for a rebuild and keep finishing for every other pause. The activity can be null there, so I test for that before asking, and a null falls through to the shared check as it does today.

I consider moving the finish call from onPause to onStop or onDestroy instead. Neither helps by itself, because a rebuild passes through those callbacks too and would need the same question asked. It would also change when the login screen goes away after a partial cover, such as another activity drawn on top, which currently ends the flow at the pause. I want that timing left alone, so the exception belongs in onPause and should be as narrow as possible.

Finishing from onDismiss is another tempting place, since confirm and cancel both go through a dismissal. But DialogFragment also dismisses its dialog while its view is being destroyed, which happens during a rebuild, so the same problem could return by a less obvious path. Keeping the three explicit triggers is easier to reason about: the button, the cancel and the pause.

Letting the activity be recreated is only half of the job. The fragment manager then builds a new fragment through the no-argument constructor and hands it the old arguments and saved state. Arguments survive this, so a dialog configured that way already gets its values back when onCreateView reads them. However, langType and mode are public fields with the defaults KOREAN and an empty string, and the code plainly allows for a dialog with no arguments at all. Values assigned directly to those fields are lost with the old instance.

So I store both values in onSaveInstanceState and take them back when saved state is present. The super call there matters, because DialogFragment keeps its own dialog state in the same bundle. LangType already travels through getSerializable in the arguments, so storing it with putSerializable uses a form that the class must support anyway. The keys are private and exist only in the instance state, so nobody else depends on them.

The order of reading is saved state first, otherwise arguments, otherwise the defaults. On a first display savedInstanceState is null, so the existing argument logic runs as before, including the normalization of a blank mode to an empty string. I deliberately keep one existing quirk: arguments without a langType entry still give null, overwriting KOREAN. It is a separate question, and a rebuild should reproduce what was displayed rather than quietly pick another language.

Take a dialog with arguments whose mode is "pc", and rotate the device. Today onPause sees a live activity, calls finish, and no new dialog appears. With the new check isChangingConfigurations is true, onPause returns, and onSaveInstanceState stores "pc" with the language. The new fragment reads mode as "pc" from the saved state, so the separate message for that mode, which the file header mentions, should appear again in the recreated activity.

Take a second dialog without arguments, where the caller sets mode to "pc" on the field before showing it. If I changed only onPause, the recreated fragment would find no arguments and fall back to an empty mode, so the message would probably change under the user's eyes after a rotation. With the saved values it stays "pc". If the user then presses Home, the new instance is paused without a configuration change, and the activity finishes as it does now.

The finish logic exists three times, and two of the copies cast the activity to AuthAppLoginActivity while onPause does not. I bring them together in one private method that takes the activity, so the rule for ending the flow is written once and only the pause path carries an exception. Calling finish needs no cast, since an override is still reached through normal dispatch. The one difference is that a host of another type is finished on confirm or cancel, where the cast would throw today; the pause path already treats such a host that way. The click handler still passes the activity that it captured, which is right after a rebuild too, because the new view gets its own listener.

AuthAppLoginBaseFragment creates this dialog with its no-argument constructor. That constructor, both public fields and TAG stay as they are, so the caller compiles and works as before. What still has to be checked is whether the login screen starts its flow again when it is recreated and shows a second confirmation on top of the restored one. If it does, that needs handling on the caller's side. I would also check the manifest, since a host that handles orientation changes itself is never rebuilt for them.

Tests should pin down both sides of the distinction. Recreating the host with the dialog open must leave the new activity unfinished, with a dialog whose langType and mode equal the earlier ones, once with arguments and once with the fields set directly. A plain pause must still finish the host, and so must the confirm button and a cancel, each also after a recreation. Two rebuilds in a row are worth a case, because the second one saves values that were themselves restored.

Finally, besides the one in onPause, two comments would become false and need to follow the behaviour. The file header says that pausing always finishes the host activity, and the note on the fields describes the defaults without any word about restored values. I correct both, so that the next reader learns that a configuration change is a deliberate exception rather than an oversight.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent-background dialog confirming that login finished. It reads
  * langType and mode from its arguments, localizes the title, button and message, and uses a
- * separate message when mode is "pc". Pressing the button, cancelling, or pausing all finish the
- * host activity, so closing this dialog ends the login flow.
+ * separate message when mode is "pc". Pressing the button, cancelling, or leaving the screen all
+ * finish the host activity, so closing this dialog ends the login flow. A pause caused only by a
+ * configuration change, such as a rotation, does not: the dialog is shown again in the recreated
+ * activity with the same langType and mode.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -33,9 +35,15 @@
 public class AuthAppLoginConfirmDialogFragment extends DialogFragment {
     public static final String TAG = AuthAppLoginConfirmDialogFragment.class.getSimpleName();
 
+    // Keys for the instance state that carries the settings over a configuration change.
+    private static final String STATE_LANG_TYPE = "confirmDialogLangType";
+    private static final String STATE_MODE = "confirmDialogMode";
+
     /**
-     * These defaults apply when no arguments are set. If arguments exist without a langType entry,
-     * getSerializable returns null and overwrites KOREAN.
+     * These defaults apply when there is neither saved state nor arguments. If arguments exist
+     * without a langType entry, getSerializable returns null and overwrites KOREAN. Both values
+     * are saved with the instance state, so they survive a recreation of the host activity even
+     * when they were assigned directly.
      */
     public LangType langType = LangType.KOREAN;	// 설정언어
     public String mode = ""; 		// app login mode
@@ -46,18 +54,42 @@
         // is inflated and returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        readSettings(savedInstanceState);
+
+        View view = inflater.inflate(R.layout.com_pridalio_android_paycoid_applogin_confirm_dialog, container, false);
+
+        initView(view);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LANG_TYPE, langType);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * langType, mode 설정값 읽기
+     *
+     * @param savedInstanceState   저장된 상태 (최초 표시인 경우 null)
+     */
+    private void readSettings(Bundle savedInstanceState) {
+        // After a recreation the saved values win, so the dialog looks the same as before.
+        if (savedInstanceState != null) {
+            langType = (LangType)savedInstanceState.getSerializable(STATE_LANG_TYPE);
+            mode = savedInstanceState.getString(STATE_MODE);
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             langType = (LangType)arguments.getSerializable("langType");
             // The value is normalized to "" so mode.equals in initView never sees null.
             mode = StringUtils.isBlank( arguments.getString("mode") ) ? "" : arguments.getString("mode");
         }
-
-        View view = inflater.inflate(R.layout.com_pridalio_android_paycoid_applogin_confirm_dialog, container, false);
-
-        initView(view);
-
-        return view;
     }
 
     @Override
@@ -109,9 +141,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                if (!ActivityUtils.activityNullOrFinishing(activity)) {
-                    ((AuthAppLoginActivity)activity).finish();
-                }
+                finishLoginFlow(activity);
             }
         });
     }
@@ -123,9 +153,7 @@
         dismiss();
 
         Activity activity = getActivity();
-        if (!ActivityUtils.activityNullOrFinishing(activity)) {
-            ((AuthAppLoginActivity)activity).finish();
-        }
+        finishLoginFlow(activity);
     }
 
     @Override
@@ -133,8 +161,23 @@
         super.onPause();
 
         Activity activity = getActivity();
-        // Any pause of this fragment, such as the user leaving the screen, also finishes the host
-        // activity.
+        // The host activity is paused here only to be recreated, for example on a rotation. It has
+        // to stay alive so that the dialog can be restored in the new instance.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Any other pause of this fragment, such as the user leaving the screen, also finishes the
+        // host activity.
+        finishLoginFlow(activity);
+    }
+
+    /**
+     * 로그인 화면 종료
+     *
+     * @param activity   종료할 Activity 객체 (null 이거나 이미 종료 중이면 무시)
+     */
+    private void finishLoginFlow(Activity activity) {
         if (!ActivityUtils.activityNullOrFinishing(activity)) {
             activity.finish();
         }
